A screen's multiscreen menu can only be opened by clicking its button, which is awkward with a TV remote. Let the same listener also be attached for key events, so the remote's MENU key acts as a click while other keys and existing click use stay unaffected.

The listener implements only View.OnClickListener, so its one way in is onClick. One instance already serves one screen's menu button, which means it knows which screen's menu to open. A remote has a dedicated MENU key, but a button cannot hand that key to this object, because the object is not a key listener. If a view receives KEYCODE_MENU today, nothing in this class can respond to it.

I want the class to implement View.OnKeyListener as well and to forward the key to onClick. Building a separate menu for the key would duplicate work that onClick already does with its dialog and list view, and the two could drift apart. Forwarding keeps the key and the click identical for every action value. The constructor and the click interface keep their shape, so code that passes the object as a click listener still compiles. The key only works once the activity also attaches the listener with setOnKeyListener on the button; that registration belongs to the activity and still has to be made there.

The timing of the key matters. Acting on ACTION_DOWN could open the dialog while the key is still held, repeated down events could call onClick several times, and the release could land in the new dialog window. So I act on ACTION_UP and skip a release that is flagged as cancelled. Every KEYCODE_MENU event is still consumed, including the down, so the activity does not treat the same press as its own menu request. All other keys return false, which leaves focus movement, BACK and the centre key to their normal handling.

With the new code, KEYCODE_MENU with ACTION_DOWN returns true and opens nothing, and the matching ACTION_UP calls onClick once and returns true. KEYCODE_DPAD_LEFT returns false for either action. A test should pin down those cases, plus a cancelled MENU release, which returns true without calling onClick, and a held key with several down events followed by one release, which gives a single call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,9 +25,10 @@
 
 /**
  * One instance serves one screen's menu button; the four cases of onClick differ only in which
- * players, enlarge-state strings, sizes and listener code they use.
+ * players, enlarge-state strings, sizes and listener code they use. When it is also set as the
+ * button's key listener, the MENU key of a remote counts as a click on that button.
  */
-public final class MultiscreenMenuClickListener implements View.OnClickListener {
+public final class MultiscreenMenuClickListener implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Values 0, 1 and 2 select the first, second and third screen; any other value, not only 3,
@@ -49,6 +51,22 @@
         this.action = i;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Treats the MENU key as a click and leaves every other key to its normal handling.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Acting on the release gives one click per press even if the key is held, and keeps the
+        // release from reaching the newly opened dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
